The dark theme's text styles come in one fixed size each, so a screen read from across a room cannot show larger or smaller theme text without rebuilding the whole palette. Let a part of the UI choose a text size factor that everything reading the current theme inside it picks up, with size, line height and letter spacing kept in proportion. Nonsensical factors should be rejected. Content that chooses nothing must look as it does today.

The `style` helper inside `darkTheme` turns its `size`, `tracking` and `line` arguments straight into `sp` values, and `darkTheme` takes no argument. The only product of that function here is the `dark` value, which `localTheme` uses as its default. Anyone who wants bigger theme text therefore has to construct a complete `AppColors` of their own and provide it, repeating every colour just to change the type. The local already carries a theme down to its readers, so what is missing is a scaled theme and a convenient way to provide it.

I give `darkTheme` a `textScale` parameter that defaults to `1f`, and multiply all three text measures by it inside `style`. Scaling the font size alone would be wrong: at large factors the lines would crowd each other, and the negative letter spacing would be too weak for the bigger glyphs. For a style with size 16, line height 22 and tracking -0.2, the present code always gives 16.sp, 22.sp and -0.2.sp. With a factor of 1.25 the new code gives 20.sp, 27.5.sp and about -0.25.sp. With `1f` it gives the present numbers, so `dark` keeps its values without any change to its own declaration.

The public entry point is a composable, `ProvideTextScale`, which puts the scaled theme into `localTheme` for its content. An alternative is to raise `fontScale` through the density local, but that would also enlarge every `sp` value that does not come from the theme, which is more than is asked for. Because the styles stay in `sp`, the chosen factor multiplies with the font size set in the system rather than replacing it. The KDoc says so, since a user who has already enlarged system text would see both effects.

The theme is built inside `remember(textScale)`. `localTheme` is a static composition local, so a changed value recomposes the whole provided content, and building a fresh `AppColors` on every recomposition could trigger that needlessly. For a factor of `1f` I hand out the existing `dark` instance instead of building an equal one. The scaled theme always starts from the dark values, not from whatever theme is provided further out. Nested calls therefore do not multiply, but a theme adjusted by an outer provider is replaced, so the KDoc advises placing the call near the root.

A factor of zero or a negative one has no sensible meaning, and NaN would flow silently into the text measures. `darkTheme` therefore requires the factor to lie between 0.5 and 2, both ends included. NaN fails that range check as well, and the exception message carries the offending value. I prefer failing to clamping, because a silent correction would hide a mistake in the calling code.

`BrowseRails` reads `CurrentTheme.localTheme.current`, so it follows the factor as soon as it is composed inside the provider. `HomePalette` takes its default title style from `CurrentTheme.dark`, so that title keeps its fixed size, and moving it over is a separate decision. A test should pin that `current` is the same instance as `dark` both without a provider and with `1f`. It should also check that 1.25 scales the three measures together while the colours stay equal, that a nested factor replaces the outer one, and that 0, 2.5 and NaN are refused while 0.5 and 2 are accepted.

@@ -1,7 +1,9 @@
 package app.theme
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -19,6 +21,7 @@
      * The theme of the content being composed. AppTheme.ShimmerSkeleton provides its
      * padding-adjusted theme through AppTheme.themeSpecLocal; until AppTheme.java is in the build
      * this local stands for it, with AppTheme.darkTheme's values (copied below) as its default.
+     * [ProvideTextScale] provides the same theme with larger or smaller text.
      */
     @JvmField
     val localTheme = staticCompositionLocalOf { dark }
@@ -27,11 +30,18 @@
     @JvmField
     val dark: AppColors = darkTheme()
 
-    private fun darkTheme(): AppColors {
+    /** The dark theme with its text styles, and nothing else, multiplied by [textScale]. */
+    private fun darkTheme(textScale: Float = 1f): AppColors {
+        require(textScale in 0.5f..2f) { "textScale must be between 0.5 and 2: $textScale" }
         val warmWhite = Color(0xFFFFFCF4)
         val accent = Color(0xFFE8B84B)
         fun style(size: Int, weight: FontWeight, tracking: Double, line: Int) =
-            TextStyle(fontSize = size.sp, fontWeight = weight, letterSpacing = tracking.sp, lineHeight = line.sp)
+            TextStyle(
+                fontSize = (size * textScale).sp,
+                fontWeight = weight,
+                letterSpacing = (tracking * textScale).sp,
+                lineHeight = (line * textScale).sp,
+            )
         return AppColors(
             Color(0xFF0B0B0D), Color(0xFF141416), Color(0xFF1C1C20), warmWhite.copy(alpha = 0.045f),
             warmWhite.copy(alpha = 0.085f), Color(0xFF26262B), accent, Color(0xFFF0CC6E), Color(0xFFB77A12),
@@ -51,4 +61,17 @@
         @Composable
         @ReadOnlyComposable
         get() = localTheme.current
+
+    /**
+     * Composes [content] with the dark theme's text styles multiplied by [textScale], which must
+     * be between 0.5 and 2. The factor comes on top of the system font size. It always applies to
+     * [dark], so nested calls do not multiply and a theme provided further out is replaced: call
+     * this near the root.
+     */
+    @Composable
+    fun ProvideTextScale(textScale: Float, content: @Composable () -> Unit) {
+        // localTheme is static: a new instance would recompose all of the content.
+        val theme = remember(textScale) { if (textScale == 1f) dark else darkTheme(textScale) }
+        CompositionLocalProvider(localTheme provides theme, content = content)
+    }
 }
